A settings row shows the title held by its view model and nothing else. When the row has a model but the title is missing or empty, the text view is cleared and the user sees a blank entry that can still be part of the list. Let the code that owns a row choose a fallback text for that case, read it back, and change or remove it later, with the row updating itself. Rows with no model should stay blank, real titles must always win, and a row with no fallback chosen must behave exactly as it does today.

The binding does one job: it takes the title from the model's LiveData and puts it into mTextView. The write at the end of executeBindings passes title straight to TextViewBindingAdapter.setText, and the comment above it says that title stays null when the model or its LiveData is absent, so the text is cleared. That is a sound rule for avoiding stale text, but it is the only rule there is.

The gap shows when a model is present and simply has no text to give. A null title clears the view, and an empty string is written as it stands, so either way the row is blank. Nothing on the binding lets its owner say what should appear instead. A row in a list of selectable settings with no label gives the user nothing to choose by, and that is what I want to make avoidable.

An owner could try to work around this by calling setText on mTextView, since the field is public. That does not hold: the next pass with a relevant dirty bit writes title again and wipes the text. The other route is to put the substitute into the LiveData itself, which mixes a display choice into the model's data, and anything else that reads the title would then see it. The binding is where the text is written, so the choice belongs there.

I therefore add one piece of state, mFallbackTitle, with a getter and a setter. It is a String because title is a String in the same method, and because an immutable value can be compared safely and cannot change behind the binding's back. Null is the default and means no fallback, so a binding whose owner never touches the option keeps writing exactly what it writes now.

The next question is how the setter gets the row redrawn. Giving the fallback a dirty bit of its own looks tidy, but the example comment in executeBindings shows the mask is 0x7, so a value of 8 would be masked out until the mask and its comments were widened. Bit 2 already means that everything must be rewritten: the constructor uses 4 for the first pass and invalidateAll assigns the same 4. A new fallback needs precisely that, so I set 4L and reword the class comment to describe bit 2 as a full rebind.

Reusing that bit also fits well with invalidateAll, which assigns 4 and so replaces whatever was pending. If the setter has just run, the bit it set is the same one, and the fallback text itself sits in its field, not in the flags. No order of the two calls can lose the new text. The comment there, that 4 alone covers every write, remains true, because each writing pass uses the fallback it has read.

Locking follows the pattern the class has. The setter stores the text and sets the bit inside one synchronized block, and executeBindings copies the text in the same block where it copies and clears the flags. A pass therefore sees a matching pair. If the setter runs just after that block, its bit survives the clearing and another pass is requested. I call requestRebind outside the lock, as invalidateAll does.

The choice of text sits right before the write. The fallback is used only if model is not null, a fallback is set, and title is null or empty. I deliberately leave out the case without a model. A freshly built row probably runs its first pass before anything is assigned to it, and showing a fallback there would label a row that stands for nothing. Once a model is present, a title that has not arrived yet does get the fallback, and the real title replaces it when the LiveData changes.

Take a model whose title is the empty string and an owner who wants "Unnamed". Under the present lines, flags of 4 give 4 & 0x7 = 4, the write runs and the view receives the empty string. Under the new lines the same pass finds the title empty and the view receives "Unnamed". If the title later becomes "Paper", title is neither null nor empty, so text stays "Paper" and the fallback is ignored.

Some edges deserve a decision. A title made only of spaces counts as a title and is written untouched, since trimming would be judging the model's data. Passing null to the setter removes the fallback, and a blank row then goes back to being cleared. Setting the same text again returns early: rows are probably reused while scrolling, and an owner may well set the fallback on every bind, so an equal value should not schedule a pass. Any bit already pending is left alone by that early return.

Existing callers need no adjustment. SelectableSettingViewHolder keeps its binding in a public final field, so whoever holds the holder can reach the new setter through it, and the way the holder obtains the binding does not change. I keep mFallbackTitle private, unlike mDirtyFlags, because a direct assignment would skip both the lock and the rebind. The only import needed is java.util.Objects for the null-safe comparison.

A test should pin the four outcomes: a real title with a fallback set shows the title, a null or empty title with a fallback shows the fallback, the same titles without a fallback leave the view blank, and a missing model leaves it blank even with a fallback set. It should also change the fallback after a completed pass and check that hasPendingBindings reports true, then repeat the same value after the next pass and check that it reports false. Removing the fallback with null should blank the row again.

@@ -2,7 +2,9 @@
  * Keeps one TextView in step with the title LiveData of the TypeManagerViewModel held in mModel.
  * The constructor maps the root and text views, clears their tags and schedules a first pass.
  * executeBindings takes the dirty bits under the lock, re-registers slot 0 on the current LiveData
- * and writes its value into the view. A change to that LiveData comes back through onFieldChange,
+ * and writes its value into the view, or the fallback title when the model has no text to offer.
+ * setFallbackTitle chooses that fallback; without one a blank title leaves the view blank.
+ * A change to that LiveData comes back through onFieldChange,
  * which sets the value 1 bit so the next pass rereads the title. setVariable accepts no variable
  * id and always returns false.
  */
@@ -20,8 +22,11 @@
 import app.viewmodel.TypeManagerViewModel;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
- * Single-text item binding; bit 0 tracks titleData, bit 1 the model, bit 2 the initial rebind.
+ * Single-text item binding; bit 0 tracks titleData, bit 1 the model, bit 2 a full rebind, which the
+ * constructor, invalidateAll and a new fallback title all ask for.
  */
 public final class ItemSelectableSettingBinding extends ViewDataBinding
 {
@@ -31,6 +36,10 @@
     public final TextView mTextView;
 
     public long mDirtyFlags;
+
+    // Shown when a model is set but its title is null or empty; null, the default, means that no
+    // fallback is used. Read and written only under the lock on this.
+    private String mFallbackTitle;
 
     public ItemSelectableSettingBinding(final View view) {
         // The third argument reserves one observable slot, which matches the single slot 0 that
@@ -54,11 +63,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final String fallbackTitle;
         synchronized (this) {
             // Copying and clearing under the lock means a change flagged while this pass runs sets
             // a new bit and schedules another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the bits, so a fallback set after this point has its own bit
+            // pending and is picked up by the next pass.
+            fallbackTitle = this.mFallbackTitle;
         }
         final TypeManagerViewModel model = this.mModel;
         // Example: the constructor's 4 gives 4 & 0x7 = 4, so the title is read and written; a pass
@@ -80,9 +93,15 @@
             }
         }
         if (changed != 0L) {
-            // title stays null when the model or its LiveData is absent, so the text is cleared
-            // rather than left at its old value.
-            TextViewBindingAdapter.setText(this.mTextView, title);
+            String text = title;
+            if (model != null && fallbackTitle != null && (title == null || title.isEmpty())) {
+                // The row has a model but no title to show for it, so the fallback stands in. A
+                // row without a model stands for nothing yet and stays blank.
+                text = fallbackTitle;
+            }
+            // text is still null when the model is absent, or when there is neither a title nor a
+            // fallback, so the text is cleared rather than left at its old value.
+            TextViewBindingAdapter.setText(this.mTextView, text);
         }
     }
 
@@ -118,6 +137,34 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text shown in place of a blank title, or null when none is set.
+     */
+    public final String getFallbackTitle() {
+        synchronized (this) {
+            return this.mFallbackTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown when the model is present but its title is null or empty. A title with
+     * any text in it always wins, and a row without a model stays blank.
+     *
+     * @param fallbackTitle the text to show, or null to leave such rows blank
+     */
+    public final void setFallbackTitle(final String fallbackTitle) {
+        synchronized (this) {
+            if (Objects.equals(this.mFallbackTitle, fallbackTitle)) {
+                // Setting the same text on every bind must not schedule a pass each time.
+                return;
+            }
+            this.mFallbackTitle = fallbackTitle;
+            // Bit 2 forces the text to be written again, whether or not the title has changed.
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
